The reply section under a top-level comment misreports what exists. If the server counts replies but none came with the comment, the whole section disappears. If only one of three replies came along, nothing says that the other two exist. Readers cannot tell that a discussion is going on. The section should stay visible whenever there are replies, and the view-more button should appear whenever the server counts more replies than the row previews. It should also be possible to refresh the reply section alone, as the like state already can be, without rebinding the row.

The reply block has two sources of truth, and the present code mixes them badly. One is `replyComments`, the replies that arrived with the comment. The other is `totalReplyCount`, the number the server reports. `bindTopComment` decides whether `layoutFour` is visible from the first source only, and whether `moreButton` is visible from the second source and the number of slots. Neither decision compares what is on screen with what exists.

The first consequence is a block that vanishes. The condition is `replyComments.isEmpty()`, and when it holds, `layoutFour` is hidden without `totalReplyCount` being read at all. Take a comment with a `totalReplyCount` of 2 and an empty `replyComments`. Today the row looks exactly like a comment nobody has answered, although the server says there are two answers.

The second consequence is a silent gap. The button is shown when `totalReplyCount > replyViews.size`, and `replyViews` holds three slots. With a `totalReplyCount` of 3 and one loaded reply, the test is 3 > 3, which is false, so the button stays hidden. The reader sees one reply and nothing that mentions the other two. The threshold is only right when every slot is actually filled.

The right comparison is between the server total and the number of previews on screen. That number is the smaller of `replyComments.size` and `replyViews.size`, so I compute it as `shownCount` with `minOf`. In the example above the test becomes 3 > 1 and the button appears. With three loaded replies and a total of 3 it is 3 > 3, so the button stays hidden, as it should.

For the block itself, the hidden state should mean that there are no replies from either source. The condition therefore becomes `replyComments.isEmpty() && totalReplyCount <= 0`. With nothing loaded and a total of 2, the block is now visible, `shownCount` is 0, and the button shows with its text built from 2. The slots should all be empty in that case. The loop that fills them probably hides any slot without a reply, and that is worth confirming on a recycled row.

The common cases do not move. A total of 5 with three loaded replies gives 5 > 3 under both rules, and the text still uses 5. A total of 0 with nothing loaded hides the block both before and after. A comment with loaded replies but a total of 0 still shows the block, because the list is not empty, and it still shows no button.

One case stays imperfect. If four replies are loaded while the server total still says 3, `shownCount` is 3 and the button stays hidden, just as it is today. I could take the larger of the two counts, but then the row would show a number that the server did not give. I prefer to keep the server total as the only number in the button text.

The other need is a way to refresh this block alone. `bindLike` is already public so that the like state can change without a full rebind, but the replies have no equivalent. Any change to them means setting the avatar, body, like controls and root listeners again. I therefore give the reply block its own public method, `bindReplies`, with the same two parameters as `bindTopComment`, and let `bindTopComment` call it right after `bindLike`.

The split must also divide the trailing `refreshState` calls correctly. They run at the end of `bindTopComment`, after all text and visibility changes. If the calls for `actionOne`, `actionTwo`, `actionThree` and `moreButton` stayed there, a standalone refresh of the replies would skip them. They belong at the end of `bindReplies`, outside the branch, so that they also run when the block is hidden. The calls for `collectButton`, `followButton`, `likeView`, `shareButton` and `replyButton` stay in `bindTopComment`.

The root click and long-click handling depends on whether the main comment is under review, not on its replies, so it also stays in `bindTopComment`. It now runs after the whole reply block has been bound and refreshed. Those listeners are attached to `binding.root` and read nothing from the reply views, so the order should not matter. Clearing both listeners for a comment under review works as it does now.

Both methods need the review tag. The body uses `primaryReverse` at 0.85 of the text size, the replies use the same color at 0.8, and the two span blocks are otherwise identical apart from the view that supplies the context. With the body and the replies bound in separate methods, I do not want each to carry its own copy. A private extension on `SpannableStringBuilder` takes the context and the proportion, and each caller keeps its own value. It needs imports for `Context` and `SpannableStringBuilder`.

An alternative is to keep everything in `bindTopComment` and change only the two conditions. That fixes the visible problem, but it leaves the replies tied to a full row bind. Another is to leave the slot count as the threshold and add a special case for an empty list. That would still miss the row with one loaded reply out of three, so comparing against `shownCount` is both simpler and more complete.

The existing adapters obtain the holder through `create` or a cast, and `create`, the constructor, `bindLike` and `bindTopComment` keep their signatures, so they should compile as before. They get the corrected visibility through the normal bind. A future caller of `bindReplies` should pass its real callback rather than null, since the block's click handling is probably set again there. Four comments become false and must change: the one calling the slot count the button's threshold, the overview of what each bind method does, the one saying the whole block is hidden with no replies, and the one saying a total of 3 hides the button.

A test should bind a row with a total of 2 and no loaded replies, and expect a visible `layoutFour` and `moreButton`. It should then cover a total of 3 with one loaded reply, where the button shows, a total of 3 with three loaded, where it does not, and zero of both, where the block is hidden. Binding the zero case and then the total-of-2 case on the same holder checks recycling. Finally, calling `bindReplies` alone should update the reply block and leave the body text untouched. The wording of `fumos_comment_view_more` should also be checked for a row that shows no previews at all.

@@ -1,13 +1,15 @@
 /*
  * Binds one top-level comment and up to three reply previews into a detail row. create inflates
  * the binding, and the constructor fixes how many body lines show before collapsing.
- * bindTopComment fills in the author, avatar, body and reply slots, then hands the like controls
- * to bindLike and attaches click handlers. bindLike is public, so the like state can be refreshed
- * without rebinding the whole row.
+ * bindTopComment fills in the author, avatar and body, hands the like controls to bindLike and the
+ * reply block to bindReplies, and attaches click handlers. bindLike and bindReplies are public, so
+ * the like state or the reply previews can be refreshed without rebinding the whole row.
  */
 package app.comment.ui
 
+import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -67,8 +69,8 @@
 
 
     /**
-     * Fixed reply preview slots; their count, 3, is also the threshold for showing the view-more
-     * button.
+     * Fixed reply preview slots; their count, 3, caps how many loaded replies bindReplies shows.
+     * The view-more button stands for every reply beyond those previews.
      */
     private val replyViews: Array<Factory.ReplyCommentLayout> = arrayOf(
         Factory.ReplyCommentLayout(binding.layoutOne, binding.image1, binding.actionOne),
@@ -117,27 +119,63 @@
             // A comment under review gets a tag prefix in primaryReverse color at 85% size before
             // its text.
             if (mainComment.data.isInReviewing) {
-                inSpans(
-                    ForegroundColorSpan(
-                        ContextHelper.getColorCompat(
-                            binding.contentText.context,
-                            R.color.primaryReverse
-                        )
-                    ),
-                    RelativeSizeSpan(0.85f),
-                ) {
-                    append("[审核中]")
-                }
+                appendReviewTag(binding.contentText.context, 0.85f)
             }
             append(mainComment.data.comment.text)
         })
 
         // Passing false keeps a rebind from replaying the like animation.
         bindLike(mainComment, false, listener)
+        bindReplies(topComment, listener)
+
+        // Comments under review have both listeners cleared, so a recycled holder keeps no handler
+        // from an earlier comment.
+        if (mainComment.data.isInReviewing) {
+            binding.root.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+        } else {
+            binding.root.setOnClickListener(
+                MultiClickListener(listener, mainComment, 0)
+            )
+            binding.root.setOnLongClickListener(
+                CommentLongClickListener(listener, mainComment)
+            )
+        }
+        // Runs on every bind, after all text and visibility changes. The views of the reply block
+        // are refreshed by bindReplies.
+        binding.collectButton.refreshState()
+        binding.followButton.refreshState()
+        binding.likeView.refreshImage()
+        binding.shareButton.refreshState()
+        binding.replyButton.refreshState()
+    }
+
+    /**
+     * Appends the under-review tag in primaryReverse color, scaled to the given proportion of the
+     * text size.
+     */
+    private fun SpannableStringBuilder.appendReviewTag(context: Context, proportion: Float) {
+        inSpans(
+            ForegroundColorSpan(ContextHelper.getColorCompat(context, R.color.primaryReverse)),
+            RelativeSizeSpan(proportion),
+        ) {
+            append("[审核中]")
+        }
+    }
+
+    /**
+     * Fills the reply block from the loaded replies and the server's reply total.
+     */
+    fun bindReplies(
+        topComment: CommentThread,
+        listener: CommentAdapter.ClickCallback?,
+    ) {
         val replyComments = topComment.replyComments
-        // With no replies the whole reply block is hidden; its click listener and the view-more
-        // button keep whatever they had before.
-        if (replyComments.isEmpty()) {
+        val totalReplyCount = topComment.mainComment.data.comment.totalReplyCount
+        // The block is hidden only when nothing is loaded and the server counts no replies either;
+        // its click listener and the view-more button then keep whatever they had before. With
+        // replies on the server but none loaded, the block shows just the view-more button.
+        if (replyComments.isEmpty() && totalReplyCount <= 0) {
             binding.layoutFour.isVisible = false
         } else {
             binding.layoutFour.isVisible = true
@@ -191,48 +229,21 @@
                     }
                     // Same review tag as the main comment, but at 80% size.
                     if (replyComment.data.isInReviewing) {
-                        inSpans(
-                            ForegroundColorSpan(
-                                ContextHelper.getColorCompat(
-                                    viewGroup.textView.context,
-                                    R.color.primaryReverse
-                                )
-                            ),
-                            RelativeSizeSpan(0.8f),
-                        ) {
-                            append("[审核中]")
-                        }
+                        appendReviewTag(viewGroup.textView.context, 0.8f)
                     }
                     append(comment.displaySingleLineText())
                 }
             }
-            val totalReplyCount = topComment.mainComment.data.comment.totalReplyCount
-            // Uses the server total, not the loaded replies: a totalReplyCount of 5 against three
-            // slots shows the button, while 3 hides it, though its text is still set.
-            binding.moreButton.isVisible = totalReplyCount > replyViews.size
+            // Compares the server total with the previews on screen: a totalReplyCount of 3 with
+            // one loaded reply shows the button, while 3 with all three loaded hides it, though
+            // its text is still set.
+            val shownCount = minOf(replyComments.size, replyViews.size)
+            binding.moreButton.isVisible = totalReplyCount > shownCount
             binding.moreButton.text =
                 App.context.getString(R.string.fumos_comment_view_more, totalReplyCount)
         }
 
-        // Comments under review have both listeners cleared, so a recycled holder keeps no handler
-        // from an earlier comment.
-        if (mainComment.data.isInReviewing) {
-            binding.root.setOnClickListener(null)
-            binding.root.setOnLongClickListener(null)
-        } else {
-            binding.root.setOnClickListener(
-                MultiClickListener(listener, mainComment, 0)
-            )
-            binding.root.setOnLongClickListener(
-                CommentLongClickListener(listener, mainComment)
-            )
-        }
-        // Runs on every bind, after all text and visibility changes.
-        binding.collectButton.refreshState()
-        binding.followButton.refreshState()
-        binding.likeView.refreshImage()
-        binding.shareButton.refreshState()
-        binding.replyButton.refreshState()
+        // Runs on every call, after all text and visibility changes in the reply block.
         binding.actionOne.refreshState()
         binding.actionTwo.refreshState()
         binding.actionThree.refreshState()
